In the FPP deploy setup, the settings read for the FPP server are handled by copied code. The connect timeout and the polling timeout each have their own read, blank check and map entry. SSL_TRUST_ALL and FPP_CERTIFICATE each have their own handler for a locked variable, with identical text. Anyone changing how a server setting is treated has to find and change every copy, and a missed one goes unnoticed. Please have each of these two rules stated once, so the settings cannot drift apart. The resulting variables, values and log message must stay exactly as they are.

The deploy setup handles four settings of the FPP server, and they fall into two pairs. CONNECT_TIMEOUT_IN_MS and POLLING_TIMEOUT_IN_MINS are optional: each is read with getFppProperty, tested for null or blank, and put into fppVars if something is there. SSL_TRUST_ALL and FPP_CERTIFICATE go straight into DP variables through setVariableValue, and each call sits in its own try with a catch for LockedVariableException. Within each pair the code is the same apart from names.

The cost is mostly in reading and upkeep. For the timeouts, both reads come first and both checks come afterwards, so I have to match timeout and pollingTimeout back to their property names. The two blank tests are written out by hand in full, with a negated disjunction that is easy to misread. For the SSL pair, a single assignment takes eight lines, most of them the try and its handler, and the log text is repeated word for word. None of this is wrong today, but a change to either rule has to be made twice.

I want one small private method per rule. The first takes the map, the server GUID, the property name and the variable name, reads the property and adds an entry only when it is not blank. The second takes a variable name and a value, sets the variable and logs when it is locked. With those in place the calling code says which settings exist, and the methods say how a setting is treated.

The property name and the variable name must be separate arguments. The connect timeout is read as CONNECT_TIMEOUT_IN_MS but stored as TIMEOUT_IN_MS, while the polling timeout uses POLLING_TIMEOUT_IN_MINS on both sides. A method that assumed one name for both would quietly rename the first variable, and whatever reads it later would probably stop finding it. Passing both names keeps the difference in plain view at the call.

I considered replacing the hand-written blank test with DbProvCommonUtil.isNullOrEmpty, which the class already uses. The present test trims before comparing, and I would have to check that the utility does the same for a value made only of spaces. A refactoring should not hang on that, so I keep the trim comparison and only state it positively. I also considered one method for all four settings, but the pairs differ in a way that matters: a blank timeout is left out, whereas SSL_TRUST_ALL is set even when it is null, as the comment beside it says.

Take a server whose connect timeout is "5000" and whose polling timeout is two spaces. Under the present lines the first test passes and TIMEOUT_IN_MS becomes "5000"; the second value trims to the empty string, so POLLING_TIMEOUT_IN_MINS gets no entry. Under the new lines the first call adds TIMEOUT_IN_MS with "5000" and the second call adds nothing. A value such as " 5000 " is stored with its spaces both before and after, because the trim serves only the test and never the stored value.

For the SSL pair, take a null SSL_TRUST_ALL property. Today the variable is set to null, the condition sslTrustAll == null holds, and the certificate is fetched and set. Afterwards the same null is passed through the new method and the same condition is evaluated on the same local variable, so the certificate is still set. With "true" the condition is false and FPP_CERTIFICATE is left alone, as now. If SSL_TRUST_ALL is locked, the error is logged and execution carries on to the certificate check, since the method catches the exception itself just as the inline block does.

One ordering detail shifts. At present both timeout properties are read before either entry is added; afterwards the first entry is added before the second property is read. fppVars is only walked by the forEach that follows, so nothing consumes it in between. If the second read fails, the exception leaves this code before the loop in either arrangement, and no variable from the map is set.

The property method declares ProcedureException. The existing calls to getFppProperty stand outside any try, so whatever checked exception it might declare must already be covered by the enclosing method, and carrying that declaration over is the safe choice. The variable method needs no such clause, because the lambda just below the timeouts already calls setVariableValue with only LockedVariableException caught. Both methods stay private, so nothing outside the class has a new name to depend on. The severe message keeps its exact text, though a log layout that prints the calling method would probably show the new one.

A test should pin the observable results: both timeouts present, each one missing, each one blank, and the stored name TIMEOUT_IN_MS for the connect timeout. For SSL it should cover null, "false" in mixed case and "true", checking whether FPP_CERTIFICATE is set. A locked SSL_TRUST_ALL should still let the certificate be set, because that is the behaviour most easily lost if someone later lets the exception escape.

@@ -595,21 +595,8 @@
     
     // Optional per-server settings; each is added only when non-blank, so a missing property adds
     // no entry.
-    String timeout = oracle.sysman.emInternalSDK.db.gis.fpp.util.FPPUtil.getFppProperty(serverTargetGuid,
-        "CONNECT_TIMEOUT_IN_MS");
-    
-    String pollingTimeout = oracle.sysman.emInternalSDK.db.gis.fpp.util.FPPUtil.getFppProperty(serverTargetGuid,
-        "POLLING_TIMEOUT_IN_MINS");
-
-    if(!(timeout == null || timeout.trim().equals(""))) 
-    {
-      fppVars.put("TIMEOUT_IN_MS", timeout);
-    }
-    
-    if (!(pollingTimeout == null || pollingTimeout.trim().equals("")))
-    {
-      fppVars.put("POLLING_TIMEOUT_IN_MINS", pollingTimeout);
-    }
+    putFppPropertyIfSet(fppVars, serverTargetGuid, "CONNECT_TIMEOUT_IN_MS", "TIMEOUT_IN_MS");
+    putFppPropertyIfSet(fppVars, serverTargetGuid, "POLLING_TIMEOUT_IN_MINS", "POLLING_TIMEOUT_IN_MINS");
 
     // commas in values are escaped before setting the DP variables
     fppVars.forEach((key, value) -> {
@@ -663,15 +650,8 @@
     
     String sslTrustAll = oracle.sysman.emInternalSDK.db.gis.fpp.util.FPPUtil.getFppProperty(serverTargetGuid, "SSL_TRUST_ALL");
     
-    try
-    {
     // Set even when the property is null, so later steps see the server setting exactly as read.
-    setVariableValue("SSL_TRUST_ALL", sslTrustAll);
-    }
-    catch (LockedVariableException e)
-    {
-      logger.severe("Exception occurred while setting FPP variables" + e.getMessage(), new Object[0]);
-    }
+    setServerSettingVariable("SSL_TRUST_ALL", sslTrustAll);
     // The certificate is fetched only when trust-all is null or "false" in any letter case; any
     // other value, such as "true", leaves FPP_CERTIFICATE unset.
     if (sslTrustAll == null || "false".equalsIgnoreCase(sslTrustAll))
@@ -679,18 +659,40 @@
       writeDebugMsgToJobLog("\n\nSetting SSL certificate as SSL trust all is disabled\n");
       String fppCertificate = oracle.sysman.emInternalSDK.db.gis.fpp.util.FPPUtil.getFppCertificate(serverTargetGuid);
       
-      try
-      {
-        setVariableValue("FPP_CERTIFICATE",fppCertificate);
-      }
-      catch (LockedVariableException e)
-      {
-        logger.severe("Exception occurred while setting FPP variables" + e.getMessage(), new Object[0]);
-      }
-    }
-
-  }
-  
+      setServerSettingVariable("FPP_CERTIFICATE", fppCertificate);
+    }
+
+  }
+  
+  /**
+   * Reads an optional property of the FPP server and adds it to fppVars under variableName; a null
+   * or blank property adds no entry.
+   */
+  private void putFppPropertyIfSet(Map<String, String> fppVars, String serverTargetGuid, String propertyName, String variableName) throws ProcedureException
+  {
+    String value = oracle.sysman.emInternalSDK.db.gis.fpp.util.FPPUtil.getFppProperty(serverTargetGuid, propertyName);
+    if (value != null && !value.trim().equals(""))
+    {
+      fppVars.put(variableName, value);
+    }
+  }
+
+  /**
+   * Sets a DP variable from an FPP server setting; a locked variable is logged and left as it is,
+   * so the remaining settings are still handled.
+   */
+  private void setServerSettingVariable(String variableName, String value)
+  {
+    try
+    {
+      setVariableValue(variableName, value);
+    }
+    catch (LockedVariableException e)
+    {
+      logger.severe("Exception occurred while setting FPP variables" + e.getMessage(), new Object[0]);
+    }
+  }
+
   /**
    * Fills FPP_HOST_TARGET_LIST with the cluster's host, fills FPP_OH_HOST_TARGET_LIST with every
    * cluster node, and checks the working directory; it returns the host credential.
